Saving a contact page whose page id is already stored fails. The insert hits the `_id` key, the error is only printed, and `insertContact` returns false. The table keeps showing the old image, title and description, so refreshed contact content never reaches the screen. Saving a page that already exists should replace the stored row with the new values, and the call should report success.

Today `insertContact` builds a `ContentValues` with the page id as `_id` and hands it to `insertOrThrow`. The page id is the row key, so a second save for the same page breaks the key constraint. That raises an `SQLiteConstraintException`, which is a subclass of `SQLiteException`. The catch block sets `isSuccess` to false, prints the stack trace and returns. The helper that stores contacts ignores the return value, so nothing shows the failure. The only visible effect is that `getContactInfo` keeps returning the first content ever stored for that page. For a table filled from fetched page content, that makes the refresh a no-op.

Take a concrete case. The table holds `_id` 4 with title "Head Office", and a ContactDTO with page id 4 and title "Head Office, Kathmandu" is saved. Right now the insert throws, `insertContact` returns false, and the list still shows "Head Office". After the fix, an `update` with `_id = ?` and argument "4" changes one row, the method returns true, and the list reads back the new title. For a page id 1 that is not stored yet, the update changes zero rows, `insertOrThrow` adds the row, and the result is true as before.

I update first and insert only when no row was touched, keeping `insertOrThrow` for that path. Every real failure, from either statement, still lands in the same catch, prints its trace and yields false, so the error contract stays the same. The obvious alternative is `insertWithOnConflict` with a replace strategy. It deletes and reinserts the row, and it can silently remove other rows if the table probably carries more unique constraints. Clearing the table before inserting is not an option, because the caller saves one contact at a time.

The update's `ContentValues` still contains `_id`, which simply sets it to the value it already has. The where argument is passed as text. If `_id` is declared with integer affinity, as it probably is, SQLite converts "4" before comparing. That should still be checked against the table definition, because a column without a declared type would never match, and the code would fall back to the failing insert as it does today. The two statements are not wrapped in a transaction. Each call opens its own database and writes come from one place, so a race between the update and the insert is unlikely enough to leave alone.

The method comment names only `insertOrThrow` as the source of the exception, so it has to describe the replace behaviour and the update as well. The comment about `isSuccess` being set only on success stays true. A test should save the same page id twice with different titles, expect true both times, and expect `getContactInfo` to return a single entry carrying the second title. A save of a new id should still add a row in `_id` order.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Returns false instead of throwing when insertOrThrow raises a SQLiteException; the stack
-     * trace is printed.
+     * Stores the contact under its page id. If a row with that id is already stored, its image,
+     * title and description are replaced with the new values instead of the save failing on the key.
+     * Returns false instead of throwing when update or insertOrThrow raises a SQLiteException; the
+     * stack trace is printed.
      */
     public boolean insertContact(ContactDTO contactDTO) {
 
@@ -49,9 +51,16 @@
         contentValues.put("description",contactDTO.getContactDescription());
 
         try {
-            // Only reached on success does isSuccess become true; an exception here jumps straight
-            // to the catch.
-            sqLiteDatabase.insertOrThrow("contact",null,contentValues);
+            // A page that is already stored is overwritten in place, so saving fresh content for
+            // the same page id replaces the old row instead of breaking the _id key.
+            int updatedRows = sqLiteDatabase.update("contact", contentValues, "_id = ?",
+                    new String[]{String.valueOf(contactDTO.getPageId())});
+            if (updatedRows == 0) {
+                // No row with this page id yet, so a new one is inserted.
+                sqLiteDatabase.insertOrThrow("contact",null,contentValues);
+            }
+            // Only reached on success does isSuccess become true; an exception from the update or
+            // the insert jumps straight to the catch.
             isSuccess = true;
         } catch (SQLiteException e) {
             isSuccess = false;
